When an item is handed over, the desk can only learn the one job it awards. A stack that fits several jobs, such as one carrying both of the guild master and blacksmith tags, silently counts as guild master. Nothing can ask whether a particular job would take an item, or list every job an item qualifies for. Screens and tests would need this to explain a choice or offer alternatives. Add both queries and have them use the same priority order as today. The single-job answer for every item must stay exactly as it is now.

Today `forItem` is one chain of tests, and each test returns straight away. A `SwordItem` instance gives HUNTER. Then come three single-item checks for COLLECTOR, EXPLORER and SOUL_MERCHANT, the last using `soulItem()`. Then the `ItemTags.f_13191_` tag gives GUILD_MASTER and the `ItemTags.f_13141_` tag gives BLACKSMITH, and anything else gives null. Because the rule for each job lives only inside that chain, the only question the code can answer is "which job wins". It cannot say whether a given job would accept a stack, and it cannot say which other jobs a stack also matched. The comment already admits the ambiguity: a stack in both tags gets GUILD_MASTER only because that tag is tested first.

What I want is one place per job that says whether that job takes a stack, plus a fixed priority order. `forItem` then becomes "first job in the order that accepts". A new static query returns every accepting job in the same order. The per-job rule fits best as an instance method `accepts` with an exhaustive switch over `this`. That mirrors `icon()`, which already uses a switch expression so that a new constant without a case fails to compile. The same guarantee then holds for the matching rules, and that is the strongest argument for this shape.

The code suggests another option: give each constant its own predicate through a constructor argument or a constant-specific body. I prefer the switch. The constructor currently takes only the key, and `soulItem()` must be looked up at call time rather than captured when the enum initialises. A predicate field would make that easy to get wrong. The switch keeps every test as a plain call made at the moment of asking, exactly as now.

The priority order cannot simply be `values()`. The declaration order puts BLACKSMITH before GUILD_MASTER, while `forItem` tests GUILD_MASTER first. Iterating `values()` would quietly flip the answer for a stack in both tags. Reordering the constants is also out, because `ordinal()` or `values()` order may be relied on elsewhere. So I add a private static array `ITEM_ORDER` listing HUNTER, COLLECTOR, EXPLORER, SOUL_MERCHANT, GUILD_MASTER, BLACKSMITH, with a comment saying why it differs from declaration order. A static field in an enum is initialised after the constants, so referencing them there is safe.

Take an ordinary sword stack that is in neither tag. Today `forItem` returns HUNTER on the first test. Afterwards HUNTER is first in `ITEM_ORDER` and its `accepts` is the same `instanceof SwordItem` test, so it still returns HUNTER. `jobsForItem` gives a one-element list holding HUNTER. Now take a stack in both `f_13191_` and `f_13141_` that is none of the earlier items. Today it falls through to GUILD_MASTER. Afterwards `forItem` still returns GUILD_MASTER, because that job comes before BLACKSMITH in the order. `jobsForItem` returns GUILD_MASTER then BLACKSMITH, which makes the hidden second match visible. A stack that matches nothing gives null from `forItem`, as before, and an empty list from the new query.

There is one subtle cost. Today `soulItem()` is only called when the first three tests fail, and `forItem` keeps that, since it stops at the first accepting job. `jobsForItem` always reaches SOUL_MERCHANT and so always does the registry lookup once. That is one map lookup per query, and the soulItem comment already warns that the lookup happens on every call, so I leave it. The returned list is a fresh `ArrayList` per call, so callers may modify it without affecting anything shared.

Comments have to follow the code. The header comment describes what `forItem` and `icon` do. It should also describe `accepts` and the list query, and say that `accepts` now uses `soulItem`. The comment inside `forItem` about tag order should point at `ITEM_ORDER` rather than at test order. The remark about swords being matched by class belongs with the HUNTER case of `accepts`. The `icon()` comment says those three constants show "the same items that forItem accepts", and it should now refer to what `accepts` tests. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Callers are unaffected. `GuildDeskBlock` calls `forItem` with a stack, and the desk test maps the result to a key. Both get identical results for every stack, because each job's test is the same expression and the order matches the old chain. `key()`, `byKey`, `soulItem` and `icon` keep their signatures and behaviour. No stored format or packet depends on the new methods.

A test should pin down that `forItem` and the first element of `jobsForItem` agree for a range of stacks. It should check that a stack in both tags yields GUILD_MASTER from `forItem` and the two-element list in that order. It should check that a sword yields HUNTER, and that an unrelated item gives null and an empty list. It is also worth asserting that `accepts` for BLACKSMITH is true on the dual-tag stack even though `forItem` picks GUILD_MASTER, because that independence is the point of the new query.

@@ -1,9 +1,14 @@
 /*
  * Lists the guild jobs, each with a string key that byKey looks up and that the desk uses to build
- * translation keys. forItem decides which job a handed item awards, and icon gives a display item
- * for each job. Both use soulItem, which looks up the mod soul item at call time.
+ * translation keys. accepts says whether a job takes a handed item, forItem decides which single job
+ * the item awards, and jobsForItem lists every job that would take it, both in the same priority
+ * order. icon gives a display item for each job. accepts and icon use soulItem, which looks up the
+ * mod soul item at call time.
  */
 package net.nordadex.huntingguilds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +31,10 @@
 
     private final String key;
 
+    // The order in which forItem tests the jobs; the first job that accepts a stack wins. It differs
+    // from the declaration order, because GUILD_MASTER is tested before BLACKSMITH.
+    private static final GuildJob[] ITEM_ORDER = {HUNTER, COLLECTOR, EXPLORER, SOUL_MERCHANT, GUILD_MASTER, BLACKSMITH};
+
     GuildJob(String key) {
         this.key = key;
     }
@@ -45,16 +54,21 @@
     /** The job decided by the item handed over, or null if the item awards none. */
     @Nullable
     public static GuildJob forItem(ItemStack stack) {
-        // The order of tests matters because the first match wins. Swords are matched by class, so
-        // any SwordItem subclass counts, and a stack carrying both tags gets GUILD_MASTER because
-        // that tag is tested first.
-        if (stack.m_41720_() instanceof SwordItem) return HUNTER;
-        if (stack.m_150930_(Items.f_42009_)) return COLLECTOR;
-        if (stack.m_150930_(Items.f_42522_)) return EXPLORER;
-        if (stack.m_150930_(soulItem())) return SOUL_MERCHANT;
-        if (stack.m_204117_(ItemTags.f_13191_)) return GUILD_MASTER;
-        if (stack.m_204117_(ItemTags.f_13141_)) return BLACKSMITH;
+        // The order of tests matters because the first match wins, and a stack carrying both tags
+        // gets GUILD_MASTER because that job comes first in ITEM_ORDER.
+        for (GuildJob job : ITEM_ORDER) {
+            if (job.accepts(stack)) return job;
+        }
         return null;
+    }
+
+    /** Every job the item handed over would award, in the order forItem tests them; empty if none. */
+    public static List<GuildJob> jobsForItem(ItemStack stack) {
+        List<GuildJob> jobs = new ArrayList<>();
+        for (GuildJob job : ITEM_ORDER) {
+            if (job.accepts(stack)) jobs.add(job);
+        }
+        return jobs;
     }
 
     /** bosshunter's rare soul if it is registered, a vanilla item otherwise. */
@@ -68,7 +82,7 @@
     /** The item that represents this job, as a fresh stack each call. */
     public ItemStack icon() {
         // The switch covers all six constants, so a new constant without a case will not compile.
-        // COLLECTOR, EXPLORER and SOUL_MERCHANT show the same items that forItem accepts for them.
+        // COLLECTOR, EXPLORER and SOUL_MERCHANT show the same items that accepts tests for them.
         return switch (this) {
             case HUNTER -> new ItemStack(Items.f_42383_);
             case COLLECTOR -> new ItemStack(Items.f_42009_);
@@ -78,4 +92,18 @@
             case GUILD_MASTER -> new ItemStack(Items.f_42660_);
         };
     }
+
+    /** Whether this job takes the item handed over, regardless of which job forItem would pick. */
+    public boolean accepts(ItemStack stack) {
+        // Swords are matched by class, so any SwordItem subclass counts. The two tag tests are
+        // independent, so one stack may be accepted by both GUILD_MASTER and BLACKSMITH.
+        return switch (this) {
+            case HUNTER -> stack.m_41720_() instanceof SwordItem;
+            case COLLECTOR -> stack.m_150930_(Items.f_42009_);
+            case EXPLORER -> stack.m_150930_(Items.f_42522_);
+            case SOUL_MERCHANT -> stack.m_150930_(soulItem());
+            case BLACKSMITH -> stack.m_204117_(ItemTags.f_13141_);
+            case GUILD_MASTER -> stack.m_204117_(ItemTags.f_13191_);
+        };
+    }
 }
